The real-name chooser tells us almost nothing when a search or a pick goes wrong. Tapping an incomplete record leaves the screen open and logs one fixed sentence that names neither the row nor the empty field. A search, a search with nothing typed and a successful pick leave no log line at all. We want the log to show how each search went, which records cannot be picked and why, and when a record is handed back. Names, ID numbers, birthdays and typed search text must stay out of the log. Behaviour on screen must not change.

The gap is easiest to see at the tap on a search result. The handler requires name, encryptIdCard, idCard and birthday to be non-empty, and if any one of them is empty it only calls LogUtils.i with the text "Choose_real_name_info_is_null". The user sees a row that does not react, and whoever reads the log learns only that one of four values was empty on some row.

The other steps are quieter still. initData assigns the result of findModelBySearch to modelBySearch and goes straight on to the size check, with no record of how many rows came back or how long the query took. The blank-input branch shows its toast and breaks. The successful branch calls setResult(300, intent) and finishes. None of these writes a log line, so a complaint such as "I picked a client and nothing was filled in" cannot be placed at any particular step.

The main constraint is what these records are. They hold real names and identity numbers, and the search text is itself a name or a number. The obvious quick fix, printing the query and the chosen model, would copy personal data into the device log. So I settle first on what may be written: counts, positions, lengths, field names and the card type. The tag constant carries that rule in its comment, because that is where someone adding another message will look.

For the tag I keep the string already in use, "OnClickChooseRealNameInfo", and move it into LOG_TAG so every message from this screen can be filtered together. I also keep "Choose_real_name_info_is_null" as the start of the incomplete-record message and append details after it. Anyone who already searches for that text still finds it, although an exact match on the whole message would no longer hit.

For the incomplete tap, the useful facts are the position, the size of the result list and the names of the empty fields. I put the field naming in a small helper, findMissingFields, which applies StringUtils.isEmpty to the same four getters. I could make the handler's decision depend on that helper too, but the condition works and this work is about diagnostics, so I leave it alone. The cost is that two places know the four fields, and a comment on the helper says they have to agree. If they ever drift, a message with nothing after missing= gives it away.

The same helper is worth using at search time. A row that will refuse a tap is already known to be incomplete when the query returns, so the search message can say so before anyone touches it. I count all incomplete rows and list the position and empty fields of the first few. The list is capped at five because a broad search could match many records and one log line should stay readable; the count itself is not capped.

Describing the query without quoting it takes some thought. Length alone does not separate a name from a number, so I add how many characters are plain digits from 0 to 9. I compare against that range and do not use Character.isDigit, which also accepts full-width digits. A number typed with a full-width input method looks right on screen but may well not match the stored text, and a message with length=4 and asciiDigits=0 points to exactly that.

I measure time around the findModelBySearch call only, with System.nanoTime, since a wall clock can jump. The query runs inside the click handling, so a slow one would hold up the interface, and the number makes that visible. The message is written right after the assignment and before the empty check, so a search without matches is logged as results=0 as well as raising its toast.

Take a concrete search. The user types 1234 and three records come back, the last of which has no birthday. Today the search logs nothing, and tapping the last row logs just "Choose_real_name_info_is_null". With the new lines the search logs "Search_done length=4, asciiDigits=4, results=3", then the elapsed milliseconds, then "incomplete=1 [2: birthday]". The tap logs "Choose_real_name_info_is_null, position=2, results=3, missing=birthday". Positions count from zero, as the adapter reports them.

Now take an input of three spaces. The text is trimmed before the check, so it counts as empty, the toast appears and the branch breaks. That stays as it is, but the log now gets "Search_skipped_empty_input, rawLength=3". If the box is really blank the same message ends in rawLength=0. The raw length is the only thing that tells the two apart, because the toast is identical, and it reveals nothing of what was typed.

For a successful pick I log after setResult and before finish. The message gives the position, the card type and whether a caller is waiting. The card type matters because the four-field check leaves it out, so a record can be returned without one and the receiving screen may then misbehave. Plain string concatenation prints it whatever its declared type is, and prints null if it is absent.

The waiting flag comes from getCallingActivity, which the platform leaves null when the screen was not started for a result. MyOrderDetailActivity starts this screen with startActivityForResult and request code 111, and NameReceiveNewFragment passes the same code, so both should log callerWaiting=true. A false value would explain a pick that closes the screen and fills in nothing. The result code and the extras stay as they are, so neither caller gets anything different.

There are a few limits. The loop over the results reads four getters per record, which should be negligible beside the query, provided those getters are plain accessors; that is probably so but worth checking. Whether LogUtils.i prints in release builds also has to be checked, and it is one more reason to keep personal values out. If the query itself throws, no search line is written and the exception travels on as it does now. I do not catch it, since that would alter behaviour.

A test should pin down the messages and their silence. With a record that lacks idCard and birthday, the tap message must end in missing=idCard,birthday and no result may be set. With seven incomplete records, the search message must say incomplete=7 and list five. With a complete record, result code 300 must still be delivered along with the log line. Across all of them, no captured message may contain the name, either ID form, the birthday or the search text.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class RealNameClientChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag shared by all log lines of this screen. Messages may carry counts, positions, lengths,
+     * field names and the card type only; names, ID numbers, birthdays and the typed search text
+     * must never be written to the log.
+     */
+    private static final String LOG_TAG = "OnClickChooseRealNameInfo";
+    /**
+     * Upper limit of incomplete records listed one by one in the log line of a search.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
+
     private RecyclerView lv_sreach_show;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -86,7 +97,10 @@
      * this returns.
      */
     private void initData(String numberorNamne) {
+        long startNanos = System.nanoTime();
         modelBySearch = mRealNameSaveDao.findModelBySearch(numberorNamne);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logSearchResult(numberorNamne, modelBySearch, elapsedMillis);
         if (modelBySearch.size() == 0) {
             // An empty result is still passed to the adapter, so the rows from the previous search
             // are cleared and the toast explains the blank list.
@@ -110,6 +124,9 @@
                 String collect_sign_code = et_collect_sign_code.getText().toString().trim();
                 if (StringUtils.isEmpty(collect_sign_code)) {
                     UIUtils.showToastSafe("请填写搜索信息");
+                    // The raw length tells a blank box from one that holds only spaces.
+                    LogUtils.i(LOG_TAG, "Search_skipped_empty_input, rawLength="
+                            + et_collect_sign_code.getText().length());
                     break;
                 }
                 //去数据库查找等操作
@@ -134,7 +151,10 @@
                         // missing, the tap is only logged and the screen stays open. The ID card
                         // type is not part of this check.
                         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(encryptIdCard) || StringUtils.isEmpty(idCard) || StringUtils.isEmpty(birthday)) {
-                            LogUtils.i("OnClickChooseRealNameInfo", "Choose_real_name_info_is_null");
+                            LogUtils.i(LOG_TAG, "Choose_real_name_info_is_null"
+                                    + ", position=" + position
+                                    + ", results=" + modelBySearch.size()
+                                    + ", missing=" + findMissingFields(modelBySearch.get(position)));
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("realname", name);
@@ -146,6 +166,12 @@
                             // name, both ID forms, birthday and card type stored under these extra
                             // keys.
                             setResult(300, intent);
+                            // getCallingActivity is null when this screen was not started for a
+                            // result; the record picked here then reaches nobody.
+                            LogUtils.i(LOG_TAG, "Choose_real_name_info_returned"
+                                    + ", position=" + position
+                                    + ", idCardType=" + modelBySearch.get(position).getIdCardType()
+                                    + ", callerWaiting=" + (getCallingActivity() != null));
                             finish();
                         }
                     }
@@ -167,4 +193,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Logs the outcome of one search: the shape of the query, the number of records found, the
+     * query time, and how many records cannot be picked because a required field is empty. The
+     * first MAX_LOGGED_ROWS of those are listed with their position and empty fields.
+     */
+    private void logSearchResult(String query, List<RealNameSaveModel> results, long elapsedMillis) {
+        int incompleteCount = 0;
+        StringBuilder incompleteRows = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            String missingFields = findMissingFields(results.get(i));
+            if (missingFields.length() == 0) {
+                continue;
+            }
+            incompleteCount++;
+            if (incompleteCount <= MAX_LOGGED_ROWS) {
+                incompleteRows.append(" [").append(i).append(": ").append(missingFields).append("]");
+            }
+        }
+        LogUtils.i(LOG_TAG, "Search_done " + describeQuery(query)
+                + ", results=" + results.size()
+                + ", elapsedMs=" + elapsedMillis
+                + ", incomplete=" + incompleteCount + incompleteRows);
+    }
+
+    /**
+     * Describes the search text without revealing it. Only the digits 0 to 9 are counted, so a
+     * number typed with full-width digits stands out in the log.
+     */
+    private String describeQuery(String query) {
+        int asciiDigits = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                asciiDigits++;
+            }
+        }
+        return "length=" + query.length() + ", asciiDigits=" + asciiDigits;
+    }
+
+    /**
+     * Returns the names of the empty required fields, separated by commas, or an empty string for
+     * a complete record. The fields must be the same four that onItemClick checks before it
+     * returns a record.
+     */
+    private String findMissingFields(RealNameSaveModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", model.getName());
+        appendIfEmpty(missing, "encryptIdCard", model.getEncryptIdCard());
+        appendIfEmpty(missing, "idCard", model.getIdCard());
+        appendIfEmpty(missing, "birthday", model.getBirthday());
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(fieldName);
+    }
+
 }
